Replacing the bad-network panel of the net hint view throws away its state. After a custom bad-network layout is installed, the new panel appears in its freshly inflated visible state even when the loading panel is showing, so both panels are on screen at once. The reload click handler given earlier also stays on the discarded panel, so the reload button on the new one does nothing until the handler is set again. Installing a new bad-network layout should keep whichever panel was showing and keep the reload handler, in any call order.

The view stacks two panels in a frame: a bad-network panel inflated first and a loading panel added after it so it draws on top. The two show paths, showHint and showBadNetView, each make the frame visible and then set the two panels to opposite visibilities. The state lives only in the panels' own visibility flags. Nothing in the object records which panel was last asked for.

That is fine while the panels never change, but setBadNetView swaps the bad-network panel for a newly inflated one. The new view gets whatever visibility its layout declares, normally visible, and is put in at index 0. If showHint had run before, the old panel was GONE and the loading panel VISIBLE. After the swap the loading panel is still VISIBLE and the new bad-network panel is VISIBLE too. That breaks the promise in the header comment that only one panel is visible after any show call. Whether the lower panel shows through depends on the loading layout's background, but at the least it is laid out and drawn.

The reload listener has the same flaw. setBadReloadClick finds the reload view inside the current badNetView and sets the listener on it directly, so the listener lives on that one view. The comments admit this and ask callers to call setBadReloadClick again after setBadNetView. Several activities set a reload click on this view, so the rule is easy to break. If a screen sets the listener in onCreate and swaps the layout later, its reload button silently stops working.

Take a concrete sequence: setBadReloadClick(activity), then showHint("提交中"), then setBadNetView(someLayout). Today the loading panel is VISIBLE with the text "提交中", the new bad-network panel is VISIBLE under it, and its reload view has no listener. A later showBadNetView shows the new panel, but tapping reload does nothing. After the change the same sequence leaves the new panel GONE under the loading panel. Its reload view already holds the activity's listener, so after showBadNetView a tap reaches the activity.

The fix is to keep both pieces of state in the object instead of in the views. I add private int constants STATE_NONE, STATE_LOADING and STATE_BAD_NET, plus a state field starting at STATE_NONE. showHint sets STATE_LOADING and showBadNetView sets STATE_BAD_NET, then both call one private applyState method. applyState makes the loading panel VISIBLE and the bad-network panel GONE for loading, and the reverse for bad net. setBadNetView calls applyState after inserting the new panel, so the new panel takes its visibility from the recorded state rather than from its layout file. Both show paths now share one switch, so they cannot drift apart.

STATE_NONE matters because of the constructor. Until the first show call both panels stay as inflated, and the constructor comment says so. I don't want to change what a newly built view looks like. RefreshLayout builds one with new NetHintView(context) and may rely on how it looks before any call. So applyState returns early for STATE_NONE, and a panel swapped in before any show call stays as inflated, as today. Only after a show call does the recorded state take over.

For the listener, setBadReloadClick stores its argument in a reloadListener field and then attaches it through a private attachReloadClick method. That method keeps today's lookup: find com.branerio.library.R.id.reload in the current badNetView and set the listener if the view exists. setBadNetView calls attachReloadClick for the new panel, but only when reloadListener is not null. The null check is deliberate. View.setOnClickListener also makes the view clickable, even with a null listener. Calling it on every new panel would make a reload view clickable on screens that never asked for a reload click, so it would start taking touches it ignores today. With the check, a screen that never called setBadReloadClick sees no change. A screen that called it with null gets null on the current panel, as today, and nothing on later panels. That comes to the same thing, since no listener was wanted.

I weighed reattaching in a different spot, such as re-running the lookup in showBadNetView each time the bad panel appears. That would fix the common case but not a screen that swaps the layout while the bad panel is already showing, and it would repeat the lookup on every show. Attaching at the two points where the panel or the listener changes is enough. Another option is to keep asking callers to call setBadReloadClick again and document it better, but the comments already do that and it still fails in practice.

The missing-view case still needs care. If the current bad-network layout has no reload view, the listener is still not attached and nothing is reported, as today. The listener is now remembered, though, so a later setBadNetView with a layout that has the view picks it up. The comment that explained this moves into attachReloadClick and gains that second sentence.

Other comments go stale and must change. The file header says setBadReloadClick must be called again after setBadNetView, and the comment inside setBadNetView says a listener on the removed panel does not carry over. Both become false. I rewrite them to say the replacement keeps the recorded state and the listener. The header also says the show calls set the two panels to opposite states. That stays true, and I add that they first record which panel was asked for.

Existing callers keep working. showLoading() still passes "加载中" to showHint, and showLoading(String) still delegates. showHint still sets the text after switching panels, so repeated calls still just swap the message. Calls such as showHint("删除中") and showBadNetView() give the same visibilities as before. In showBadNetView the loading panel is now hidden before the bad panel is shown, but both happen in the same call before any layout pass, so nobody can see the difference. The new fields, constants and helpers are private, so no caller's interface changes. The unused field and onHintViewClick stay as they are.

A test should pin down several sequences. Calling showHint and then setBadNetView must leave the new bad-network panel GONE and the loading panel VISIBLE. Calling showBadNetView and then setBadNetView must leave the new panel VISIBLE and the loading panel GONE. Calling setBadNetView before any show call must leave the new panel as inflated. Setting a listener and then swapping in a layout with a reload view must let a performClick on that view reach the listener. Swapping in a layout without a reload view and then one with it must also deliver the click. Finally, swapping the layout when setBadReloadClick was never called must leave the new reload view not clickable.

@@ -1,9 +1,10 @@
 /*
  * A frame that stacks two inflated panels, a bad-network panel and a loading panel, and toggles
  * them so that after any show call only one is visible. showHint and showBadNetView both make the
- * frame itself visible, then set the two panels to opposite states; both showLoading overloads go
- * through showHint. setBadNetView replaces the bad-network panel, so setBadReloadClick has to be
- * called again afterwards because its listener sits on the old panel's reload view.
+ * frame itself visible, record which panel was asked for and then set the two panels to opposite
+ * states; both showLoading overloads go through showHint. setBadNetView replaces the bad-network
+ * panel but keeps the recorded state and the listener given to setBadReloadClick, so the new
+ * panel takes the old one's place without further calls.
  */
 package com.privetor.component;
 
@@ -30,11 +31,22 @@
  * 提供{@link #showBadNetView()}显示无效网络界面
  **/
 public class NetHintView extends FrameLayout {
+    // No show call yet: both panels keep the visibility they were inflated with.
+    private static final int STATE_NONE = 0;
+    // The loading panel is showing and the bad-network panel is gone.
+    private static final int STATE_LOADING = 1;
+    // The bad-network panel is showing and the loading panel is gone.
+    private static final int STATE_BAD_NET = 2;
+
     private View unusedView;
     private View badNetView;//无效网络提示界面
     private ViewGroup loadDialogView;
     //刷新提示语句
     private TextView loadingText;
+    // Which panel the last show call asked for; reapplied when the bad-network panel is replaced.
+    private int state = STATE_NONE;
+    // Last listener given to setBadReloadClick; reattached when the bad-network panel is replaced.
+    private OnClickListener reloadListener;
 
     public NetHintView(Context context) {
         this(context, null);
@@ -62,11 +74,16 @@
     }
 
     public void setBadNetView(@LayoutRes int resId) {
-        // The new panel goes in at index 0 so the loading panel stays on top; a reload listener
-        // set on the removed panel does not carry over.
+        // The new panel goes in at index 0 so the loading panel stays on top. It takes the
+        // visibility the current state asks for, and a reload listener given earlier is attached
+        // to it again.
         removeView(badNetView);
         badNetView = inflate(getContext(), resId, null);
         addView(badNetView, 0);
+        applyState();
+        if (reloadListener != null) {
+            attachReloadClick();
+        }
 
     }
 
@@ -77,8 +94,8 @@
      */
     public void showHint(String text) {
         setVisibility(VISIBLE);
-        loadDialogView.setVisibility(VISIBLE);
-        badNetView.setVisibility(GONE);
+        state = STATE_LOADING;
+        applyState();
         // The text changes even when the loading panel was already visible, so repeated calls just
         // swap the message.
         loadingText.setText(text);
@@ -103,8 +120,8 @@
      */
     public void showBadNetView() {
         setVisibility(VISIBLE);
-        badNetView.setVisibility(VISIBLE);
-        loadDialogView.setVisibility(GONE);
+        state = STATE_BAD_NET;
+        applyState();
     }
 
     /**
@@ -113,12 +130,9 @@
      * @param listener 点击事件
      */
     public void setBadReloadClick(OnClickListener listener) {
-        // The id comes from a library resource class; if the current bad-network layout has no
-        // such view, the listener is not attached and nothing is reported.
-        View reload = badNetView.findViewById(com.branerio.library.R.id.reload);
-        if (reload != null) {
-            reload.setOnClickListener(listener);
-        }
+        // Remembered so that a panel installed later by setBadNetView gets the same listener.
+        reloadListener = listener;
+        attachReloadClick();
 
     }
 
@@ -127,4 +141,30 @@
      */
     public void onHintViewClick(View v) {
     }
+
+    /**
+     * 按当前状态切换两个界面，保证只显示其中一个
+     */
+    private void applyState() {
+        // Before any show call both panels keep the visibility they were inflated with.
+        if (state == STATE_NONE) {
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        loadDialogView.setVisibility(loading ? VISIBLE : GONE);
+        badNetView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * 将记住的重新加载点击绑定到当前无效网络界面
+     */
+    private void attachReloadClick() {
+        // The id comes from a library resource class; if the current bad-network layout has no
+        // such view, the listener is not attached and nothing is reported. The listener stays
+        // remembered, so a later panel that has the view still gets it.
+        View reload = badNetView.findViewById(com.branerio.library.R.id.reload);
+        if (reload != null) {
+            reload.setOnClickListener(reloadListener);
+        }
+    }
 }
